In the included DN popup, the code that redraws the popup items and the secondary items repeats the same find-and-refresh steps, with uneven indentation and a reused variable. State that step once, so another dependent view can be added safely. What gets refreshed, and in what order, must not change.

After the included DN is stored, the present code looks up ScopeDefnPopupItems through ReplUtils.findUIComponent, passes the result to ReplUtils.refreshUIComponent, then assigns a second lookup, for secItems, to the same comp variable and refreshes that. The two halves differ only in the id. The second is also indented as if it belonged to some inner block, which makes a reader look for a condition that is not there. Because comp is reused, someone adding a third area could easily copy the refresh and forget the new lookup, redrawing secItems twice.

I want the lookup and the refresh to live together in a small private method, refreshItems, that takes the component id. The handler then makes two calls that name the two areas, directly under the comment explaining why both are redrawn. A loop over an array of ids would also remove the repetition, but for two fixed ids it adds more machinery than it saves. Putting the method on ReplUtils might suit other callers, but that widens a shared class for a need I only see here, so I keep it private.

Behaviour should stay as it is. When a row with DN "cn=users,dc=example" is selected, the present lines find and refresh ScopeDefnPopupItems, then find and refresh secItems; the new calls do the same in that order. When nothing is selected, neither area is refreshed and hideEditNamingCtxDialog() is still pushed, before and after alike. If a lookup yields null, that null goes to refreshUIComponent today and still will; I add no guard, since that would be a separate decision.

The local variable keeps its UIComponent type inside the new method, so the call to refreshUIComponent resolves as it does now. A test, if the static ReplUtils calls can be intercepted, should pin down the two ids, their order, and that the dialog is hidden afterwards.

@@ -64,15 +64,19 @@
             replPageModel.getSelectedNamingContext().setIncludedDN(selectedDN);
             // Both the popup items and the secondary items are redrawn, so views that depend on
             // the included DN show the new value.
-            UIComponent comp =
-                ReplUtils.findUIComponent("ScopeDefnPopupItems");
-            ReplUtils.refreshUIComponent(comp);
-
-            comp =
-                    ReplUtils.findUIComponent("secItems");
-                ReplUtils.refreshUIComponent(comp);
+            refreshItems("ScopeDefnPopupItems");
+            refreshItems("secItems");
         }
         // The dialog is hidden even when nothing was selected, leaving the model unchanged.
         ReplUtils.pushJavaScript("hideEditNamingCtxDialog()");
     }
+
+    /**
+     * Looks up the component with the given id and redraws it.
+     */
+    private void refreshItems(String componentId) {
+        UIComponent comp =
+            ReplUtils.findUIComponent(componentId);
+        ReplUtils.refreshUIComponent(comp);
+    }
 }
